When an entry stops being a two-command item, for example when a toggle button is turned back into a plain command item, its second command type, command, image and icon stay behind. The index-1 getters keep returning the old pressed or checked state for an entry that no longer has one. If the entry is later made two-command again, that stale state comes back as if it had just been set. Once an entry's type drops the two-command bit, its second state should read as empty. Nothing else about the entry should change.

Each entry keeps four two-slot arrays: cmdType, cmdStr, image and icon. Index 0 is the normal or unchecked state. Index 1 is the pressed or checked one, and it only means something while the data type carries the two-command bit, 1024. The bit combines with 64 for a toggle button and with 2048 or 4096 for radio and check box items. The type itself is a plain int that setDataType overwrites without looking at anything else, so the arrays and the type can drift apart.

The drift goes one way. An entry that is a toggle button, type 1088 (64 plus 1024), holds a real second command. If that entry is changed to a plain command item with setDataType(64), the type now says it has one state. Yet getCmdStr(1), getCmdType(1), getImage(1) and getIcon(1) still return what the toggle button had. Nothing in the class ever resets slot 1, so the leftover lives for as long as the entry does.

This matters because of how entries are edited. The edit dialog takes a clone of the entry, changes the copy and hands it back. clone copies the four arrays, so the copy's slot 1 starts as the original's slot 1. Changing the copy's type therefore carries the old second state straight into the result. Any code that writes out or compares the second state only when the two-command bit is set will be fine for a while. But as soon as the user switches the entry back to a toggle button, say type 1088 again, the old pressed command, image and icon reappear. The user never entered them in this session. The node comparison probably only looks at index 0 and the type, but other readers of slot 1 still have to be checked. The safe place to keep the data consistent is the one place that changes the type.

So the fix belongs in setDataType. It should remember whether the old type carried bit 1024, store the new type, and empty slot 1 when the old type had the bit and the new one does not. Emptying means the same values a fresh entry starts with: "" for the three strings and null for the icon. The string getters keep their promise never to return null, and the icon can stay null as it already may.

I considered clearing slot 1 on every type change that leaves the entry without the two-command bit, whatever the old type was. That would break the loaders. A new entry starts as type 1, immutable, until a loader or the dialog sets the type. The index setters can fill slot 1 before the type is set. The customising code sets the command type first and then calls setDataType with 32 plus further bits, so loaders clearly set fields in either order. A loader that fills index 1 and then sets 1088 must keep what it filled, because type 1 has no 1024 bit. Clearing only on a true loss of the bit covers the stale case and leaves that ordering alone.

I also considered refusing writes to index 1 on an entry without the bit. That fails for the same reason, because the type is often set last. It would also change what the index setters do for callers that pass valid indices today. Keeping the setters as they are and cleaning up at the transition is the smaller change.

A separate idea would be to clear slot 1 whenever the type changes at all. Then moving between two two-command types, such as a toggle button becoming a radio item (1088 to 3136 or similar), would throw away a second command the user still wants. Such a move keeps bit 1024, so under my rule it keeps slot 1, which is what the two kinds share.

The immutable bit must not trigger anything either. Going from 1088 to 1089, or back, keeps bit 1024 and leaves slot 1 alone. Index 0 is never touched by the new logic. Neither are the label, status item, tool tip or the three flags uiActive, selected and hidden. Those flags keep their stored meaning, and the comment that nothing in the class reads them stays true. The constructors store the type directly. A brand-new entry already has empty slots, so routing them through the clearing would change nothing, and they stay as they are.

Here is the main example with its values. Start with a toggle button: type 1088, cmdStr[1] is "pressed.tcl" and image[1] is "icons/down.png". Today setDataType(64) leaves getCmdStr(1) as "pressed.tcl" and getImage(1) as "icons/down.png". A later setDataType(1088) shows both again. With the change, setDataType(64) makes getCmdStr(1) return "" and getImage(1) return "", and getIcon(1) returns null. A later setDataType(1088) still shows "" and null until someone sets new values.

The loader example comes out the same before and after. A fresh entry, type 1, gets setCmdStr("b", 1) and then setDataType(1088). The old type 1 has no 1024 bit, so nothing is cleared, and getCmdStr(1) returns "b" both today and after the change.

clone deserves a check because the clearing writes into the arrays. clone gives the copy its own arrays for all four fields. Clearing slot 1 on a copy whose type changed therefore leaves the original entry's arrays untouched. That is exactly what the dialog relies on when it edits a copy before the caller applies it. The icons are shared objects, but clearing only replaces the copy's reference with null and never touches the icon itself.

The clearing goes in two small private helpers, one testing the bit on a given type and one emptying slot 1. A new private constant for 1024 sits beside the existing bit constants. Nothing public is added or renamed, so every caller compiles and behaves as before. The only exception is the case the task asks for: slot 1 reads as empty after the bit is dropped.

Some comments need updating so they stay true. The class description says items with two states keep a second set of values; it should also say that set is emptied when the entry loses the two-command bit. The note on the arrays should mention the same rule. setDataType should document it. The index setters should state that a value set at index 1 before the type is set is kept. That keeps the loader ordering explicit for the next reader.

A test should cover five things. First, dropping 1024 empties all four index-1 slots and leaves index 0 exactly as it was. Second, a change between types that both carry 1024 keeps slot 1. Third, toggling only the immutable bit keeps it. Fourth, values set at index 1 on a fresh entry survive a later setDataType that adds the bit. Fifth, clearing on a clone leaves the original's index-1 values in place.

@@ -21,7 +21,9 @@
  * </pre>
  * so a system entry carries its editable twin's type plus one. Items with two states keep a
  * command type, command, image and icon for each (index 0 the normal or unchecked state, index 1
- * the pressed or checked one); the forms without an index use index 0.
+ * the pressed or checked one); the forms without an index use index 0. When an entry's type loses
+ * the two-command bit the second set is emptied again, so a former toggle button, radio or check
+ * box item does not keep a pressed or checked state it no longer has.
  */
 public class ControlPanelItem implements Cloneable
 {
@@ -32,6 +34,7 @@
 	private static final int TOOLBAR = 16;
 	private static final int SEPARATOR = 128;
 	private static final int LINK = 256;
+	private static final int TWO_COMMANDS = 1024;
 
 	private String label = "";
 	/**
@@ -39,7 +42,8 @@
 	 */
 	private int dataType = IMMUTABLE;
 	/**
-	 * Two slots each; any index other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+	 * Two slots each; any index other than 0 or 1 throws ArrayIndexOutOfBoundsException. Slot 1
+	 * goes back to "" (null for the icon) when setDataType takes away the two-command bit.
 	 */
 	private String[] cmdType = {"", ""};
 	private String[] cmdStr = {"", ""};
@@ -85,9 +89,38 @@
 		return dataType;
 	}
 
+	/**
+	 * Sets the entry's kind. If the old type carried two commands and the new one doesn't, the
+	 * second command type, command, image and icon are emptied; any other change, including one
+	 * between two two-command types or of the immutable bit alone, leaves them as they are.
+	 */
 	public void setDataType(int dataType)
 	{
+		boolean hadTwoCommands = hasTwoCommands(this.dataType);
 		this.dataType = dataType;
+		if (hadTwoCommands && !hasTwoCommands(dataType))
+		{
+			// Without the two-command bit nothing should read index 1, so stale values are not
+			// left there to come back if the entry is made a two-command item again later.
+			clearSecondState();
+		}
+	}
+
+	private static boolean hasTwoCommands(int type)
+	{
+		return (type & TWO_COMMANDS) != 0;
+	}
+
+	/**
+	 * Empties slot 1 of the four paired arrays; the arrays belong to this entry alone, since clone
+	 * gives each copy its own.
+	 */
+	private void clearSecondState()
+	{
+		cmdType[1] = "";
+		cmdStr[1] = "";
+		image[1] = "";
+		icon[1] = null;
 	}
 
 	public boolean isImmutable()
@@ -156,6 +189,10 @@
 		setCmdType(type, 0);
 	}
 
+	/**
+	 * Index 1 may be set before the type is; the value is kept when setDataType then adds the
+	 * two-command bit, and only dropped when a type carrying that bit loses it.
+	 */
 	public void setCmdType(String type, int index)
 	{
 		cmdType[index] = (type == null) ? "" : type;
